The code that applies a map theme to a label, a list row or a text line is harder to follow than the work it does. The branches are picked by bare numbers, the legend check turns a string into null only to compare it with null, the legend icon has a fallback that can never be used, and several names and temporaries say nothing about their content. Please make each branch state plainly what it does, so the next change there is safe to make. Results, exceptions and the accepted type values must stay exactly as they are.

EntryConfigurer holds a theme and an int, and invoke switches on that int to decide what to do with the object it is given. Zero copies two strings into an ItemLabel, one fills a ListItemParams, and anything else goes to the text branch. The behaviour is fine. What gets in the way is the form: a reader has to undo several small detours before seeing that each branch is only a handful of assignments or calls.

The worst detour is the legend test. It reads legendUri into str3, evaluates a conditional that yields null when the string has no text and the string itself otherwise, and then compares that result with null. The string is never used inside the block, so the whole expression is just a yes or no question that StringUtils.hasText already answers. I want the condition to be that call on o.legendUri and nothing more.

The only input where the two forms could differ is a null legendUri for which hasText returned true, because the present code would still skip the block. A helper with that name probably returns false for null, and the present code already hands it the raw value without a guard, so the new condition asks nothing new of it. It is still worth a quick look at the helper before merging.

The icon setup has a similar problem. iconRes is set to -1 and then overwritten before anything reads it. The value that overwrites it goes through a boxed Integer taken from R.drawable.ic_map_legend, followed by a null check that falls back to R.drawable.var_empty. A resource id boxed on the line above cannot be null, so the fallback is unreachable and suggests a case that does not exist. Assigning R.drawable.ic_map_legend directly gives the same final field value. The colour and options stay as they are, and the comment describing them moves to the top of the icon setup, where it covers the lines it talks about.

Two examples for the list branch. With legendUri "legend.pdf", the present conditional yields "legend.pdf", the null comparison is true, iconRes goes from -1 to ic_map_legend, and summary receives the builder holding the icon. Under the new lines hasText is true, iconRes is set once to ic_map_legend, and summary receives the same content. With legendUri "", hasText should be false, so today the conditional yields null and the block is skipped; the new condition is simply false, and summary is untouched in both cases. Title, extra and payload are set either way.

In the label branch, each string is read into a temporary, checked with Objects.requireNonNull, and then assigned. requireNonNull returns its argument, so check and assignment fit in one statement. Order matters here: with item "Hiking" and a null xmlFileName, the present code sets label.item to "Hiking" and then throws a NullPointerException. Keeping the two statements in the same sequence preserves that, including the partly filled label. With a null item it throws before touching either field, as now. The comment about the exception remains true and stays directly above the checks.

For the numbers, I give 0 and 1 names and use them as case labels. Callers elsewhere in the program construct this class with the literals 1 and 2, so the int parameter and its values have to stay as they are. I considered an enum, which would be the more thorough answer, but it would change the type of a public field and the constructor signature and force every caller to move at once. Private int constants cost nothing outside the class. Because they are private, the comment on the type field keeps the numeric values beside the names, so someone writing a call can still find what to pass. The default branch stays a default, because every other value lands there today, and naming 2 alone would suggest that 3 is handled differently.

The remaining pieces are names and layout. The constructor parameters o and i become theme and type, which matches the fields they fill and affects no positional call. listItemParamsBuilder is a ListItemParams and not a builder, so params is the more honest name. In the text branch I pull the DrawableImage into a local and import TextUnitKt, so the append call no longer carries a nested constructor and two fully qualified names. I leave the two getEm(1.6) calls as they are, so both size arguments are computed exactly as before.

I also thought about moving each branch into its own method. Once the detours are gone, the branches are short enough to read in place, and splitting them would move nearly every line for little extra clarity. Keeping the switch intact makes it easier to compare old and new behaviour.

A test should pin the parts where a slip would be silent. For type 1 it should cover a legendUri with text, an empty one and a null one, checking that summary is set only in the first case and that payload is the theme every time. For type 0 it should check both copied strings, and that a null xmlFileName throws after item has been assigned. A value such as 2 should still accept a TextBuilder, which guards the default branch against being narrowed later.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 
+import androidx.compose.ui.unit.TextUnitKt;
+
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -31,15 +33,26 @@
 public final class EntryConfigurer implements Function1 {
 
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the text branch.
+     * Copies the theme's item and xmlFileName into an ItemLabel.
+     */
+    private static final int TYPE_LABEL = 0;
+
+    /**
+     * Fills ListItemParams with the theme's data.
+     */
+    private static final int TYPE_LIST_ITEM = 1;
+
+    /**
+     * Selects the branch in invoke: TYPE_LABEL (0), TYPE_LIST_ITEM (1), or any other value for the
+     * text branch.
      */
     public final int type;
 
     public final MapTheme theme;
 
-    public EntryConfigurer(MapTheme o, int i) {
-        this.type = i;
-        this.theme = o;
+    public EntryConfigurer(MapTheme theme, int type) {
+        this.type = type;
+        this.theme = theme;
     }
 
     @Override
@@ -47,39 +60,31 @@
         Unit2 unit = Unit2.INSTANCE;
         MapTheme o = this.theme;
         switch (this.type) {
-            case 0: {
+            case TYPE_LABEL: {
                 ItemLabel label = (ItemLabel) obj;
-                String str = o.item;
                 // Throws NullPointerException when the theme has no item, so the label never
                 // receives a null here; the same holds for xmlFileName below.
-                Objects.requireNonNull(str);
-                label.item = str;
-                String str2 = o.xmlFileName;
-                Objects.requireNonNull(str2);
-                label.xmlFileName = str2;
+                label.item = Objects.requireNonNull(o.item);
+                label.xmlFileName = Objects.requireNonNull(o.xmlFileName);
                 return unit;
             }
-            case 1: {
-                ListItemParams listItemParamsBuilder = (ListItemParams) obj;
-                listItemParamsBuilder.setTitle(o.getTitle());
-                listItemParamsBuilder.extra = o.icon;
-                String str3 = o.legendUri;
+            case TYPE_LIST_ITEM: {
+                ListItemParams params = (ListItemParams) obj;
+                params.setTitle(o.getTitle());
+                params.extra = o.icon;
                 // The legend marker is added only when legendUri has text; otherwise summary is
                 // left untouched.
-                if ((!StringUtils.hasText(str3) ? null : str3) != null) {
+                if (StringUtils.hasText(o.legendUri)) {
+                    // The legend icon uses the default theme color and standard options.
                     IconBuilder icon = new IconBuilder();
-                    icon.iconRes = -1;
-                    Integer iconRes = R.drawable.ic_map_legend;
-                    icon.iconRes = iconRes != null ? iconRes.intValue() : R.drawable.var_empty;
+                    icon.iconRes = R.drawable.ic_map_legend;
                     icon.color = ThemeColors.getDefaultColor();
                     icon.options = DefaultOptions.STANDARD;
-                    // The legend icon uses the default theme color and standard options.
-                    Drawable build = icon.buildDrawable();
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    GeneralUtilsKt.appendImageWithDefaults(spannableStringBuilder, build, null, 0, 6);
-                    listItemParamsBuilder.summary = spannableStringBuilder;
+                    SpannableStringBuilder summary = new SpannableStringBuilder();
+                    GeneralUtilsKt.appendImageWithDefaults(summary, icon.buildDrawable(), null, 0, 6);
+                    params.summary = summary;
                 }
-                listItemParamsBuilder.payload = o;
+                params.payload = o;
                 return unit;
             }
             default: {
@@ -87,8 +92,9 @@
                 // When the icon yields no drawable, only the title is appended.
                 Drawable asDrawable = BitmapHelper.getAsDrawable(0, o.icon);
                 if (asDrawable != null) {
+                    DrawableImage image = new DrawableImage(asDrawable, ThemeContentLambda.INSTANCE, 4);
                     // The image is given two 1.6 em size values.
-                    TextBuilder.appendText(textBuilder, new DrawableImage(asDrawable, ThemeContentLambda.INSTANCE, 4), androidx.compose.ui.unit.TextUnitKt.getEm(1.6), androidx.compose.ui.unit.TextUnitKt.getEm(1.6), null, 24);
+                    TextBuilder.appendText(textBuilder, image, TextUnitKt.getEm(1.6), TextUnitKt.getEm(1.6), null, 24);
                 }
                 // The title is appended with a single space as the last string argument.
                 TextBuilder.appendStyled(textBuilder, o.getTitle(), null, 0L, 0L, null, " ", 254);
